The comment list in the topic detail screen has fields for a row entrance animation (a duration, an interpolator, a "first time only" switch and a last-animated position), but nothing ever uses them. The check at the end of binding is empty, so every row just pops into place. Rows that come into view while scrolling the comments should fade in once. The host screen should be able to change the fade length and easing, and choose whether rows animate every time they are bound. Recycled rows must never be left half-transparent.

Right now onBindViewHolder ends with `if (isFirstOnly && position > mLastPosition) {}`, and that block has no body. The fields `mDuration` (300), `mInterpolator` (a LinearInterpolator), `isFirstOnly` (true) and `mLastPosition` (15) are declared and initialised, but nothing reads them in any useful way. The adapter was clearly set up to animate rows as they appear, and that part was never finished. Because the animation is missing, comments and replies snap into the list without any visual cue.

I want a simple fade: the bound row's `itemView` goes from alpha 0 to 1 over `mDuration` using `mInterpolator`. An ObjectAnimator on the "alpha" property is the smallest thing that does this. It comes from the platform, so the only new dependency is one import. The library adapter probably offers its own animation helpers, but I can't be sure of their exact signatures. The platform animator keeps the change self-contained.

The condition needs a fix as well. As written, it would only fire when `isFirstOnly` is true, which is backwards. What I want is: animate when `!isFirstOnly || position > mLastPosition`, and afterwards record `mLastPosition = position`. With first-only mode, each row fades in the first time the list scrolls down to it and never again when scrolling back. With first-only off, every bind fades. I keep the initial `mLastPosition` of 15, so positions 0 to 15 never fade in first-only mode. The first screenful appears without animation, and only rows reached by scrolling fade in.

Recycling is the main edge case. A holder can be rebound while its previous fade is still running. It can also be rebound with alpha stuck partway, for example after a fast fling. So each ViewHolder keeps a reference to its running animator. At the start of the animation step I cancel that animator and clear the reference. Then one of two things happens. If the row should animate, a new animator starts from 0. If it should not, `itemView.setAlpha(1f)` forces the row fully visible. This way a recycled row can never stay faded. The animator is stored on the holder rather than on the adapter. Several rows animate at once, and a single adapter-wide slot would behave like the shared `bean` field, which only remembers the last top-level comment bound.

For configuration I add three small public setters beside `setOnDragStartListener`: one for the duration, one for the interpolator, and one for the first-only switch. They only assign the existing fields, so they take effect from the next bind. I give them animation-specific names instead of generic ones like setDuration. That way they are unlikely to clash with anything the base adapter may already declare. A duration of 0 effectively turns the fade off, because the animator jumps straight to alpha 1. So I don't need a separate enable flag.

Take a concrete case with the defaults (`isFirstOnly` true, `mLastPosition` 15). Binding position 10 today does nothing extra. After the change, 10 > 15 is false, so the row gets alpha 1 and no animation. Binding position 16 today also does nothing. After the change it fades in over 300 ms and `mLastPosition` becomes 16. Scrolling back and rebinding position 16 then fails the 16 > 16 check, so the row just shows at full alpha. If the host calls the first-only setter with false, binding position 3 fades in even though 3 < 16.

The animation step runs for every position that reaches onBindViewHolder, after the existing data-binding branch. It does not touch the comment and reply logic, the click handlers or the `bean` field. The TopicDetailActivity caller builds the adapter with `new TopicCommentListAdapter(this, topicList)`. That constructor is unchanged, so it still compiles and now simply gets the fade by default.

A test should pin down that with first-only mode, a row past `mLastPosition` ends at alpha 1 after its animation and moves `mLastPosition` forward. A row at or below it must come out at alpha 1 immediately. Rebinding a holder mid-animation must cancel the old animator and leave no stale reference behind. With first-only disabled, every bind should start a new animator.

@@ -9,6 +9,7 @@
  */
 package com.sec.health.health.adapter;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -123,6 +124,25 @@
 
     public void setOnDragStartListener(OnStartDragListener dragStartListener) {
         mDragStartListener = dragStartListener;
+    }
+
+    /**
+     * Length of the fade-in for newly shown rows, in milliseconds; 0 shows rows at once.
+     */
+    public void setAnimationDuration(int duration) {
+        mDuration = duration;
+    }
+
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator;
+    }
+
+    /**
+     * When true, a row fades in only the first time the list scrolls past its position; when
+     * false, every bind fades the row in.
+     */
+    public void setAnimateFirstOnly(boolean firstOnly) {
+        isFirstOnly = firstOnly;
     }
 
     @Override
@@ -167,7 +187,21 @@
                 }
             });
         }
-        if (isFirstOnly && position > mLastPosition) {
+        // A recycled holder may still be fading from its previous row; stop that first so the
+        // row is either animated afresh or shown fully opaque.
+        if (holder.entryAnimator != null) {
+            holder.entryAnimator.cancel();
+            holder.entryAnimator = null;
+        }
+        if (!isFirstOnly || position > mLastPosition) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(holder.itemView, "alpha", 0f, 1f);
+            animator.setDuration(mDuration);
+            animator.setInterpolator(mInterpolator);
+            animator.start();
+            holder.entryAnimator = animator;
+            mLastPosition = position;
+        } else {
+            holder.itemView.setAlpha(1f);
         }
     }
 
@@ -180,6 +214,10 @@
         ImageView ivlike, amimg, imreply;
         TextView tvlikenum, tvtime, tvcontent, tvreplyto, tvsubComment;
         LinearLayout ll_sub, ll_pri;
+        /**
+         * Fade-in started for this holder's current row, kept so a rebind can cancel it.
+         */
+        ObjectAnimator entryAnimator;
 
         public ViewHolder(View itemView, boolean isItem) {
             super(itemView);
